The privacy-policy dialog leaves no trace in the log. If the "visit" button fails because no installed app can open the policy address, the error is swallowed and the tap simply does nothing. Nothing in the log explains why. If the dialog cannot be shown from the context it is given, the resulting crash carries nothing about which screen asked for it. Nothing records which button the user picked either. Add diagnostics to the log so these cases can be understood from a device log. What the user sees and the current behaviour must stay exactly the same.

Today showPolicy builds an AlertDialog from string resources and shows it. The negative button passes the privacy_policy_url resource to openUrl. The positive button only calls dialog.cancel(). openUrl sets FLAG_ACTIVITY_NEW_TASK, parses the string with Uri.parse and starts an ACTION_VIEW activity. Its catch block for ActivityNotFoundException holds only a comment. So when the URL resource is mistyped, has no scheme, or the device has no browser, the tap produces nothing visible. There is also no log line that a developer could use to tell a broken resource apart from a missing handler.

The show step has a related gap. The dialog needs a context that can host a window, and the one known caller passes pg2.this. If a non-activity context were ever passed, or the activity were already finishing, alertDialog.show() would throw a runtime exception. The stack trace would not say which context class was involved. Which button the user chose is not recorded anywhere either. That matters because the dialog cannot be cancelled: setCancelable(false) forces one of the two buttons.

I use android.util.Log with a private TAG constant. This is the platform's own logging and needs no new dependency, only an import. The messages are logged at a level that fits each case. Button choices and "showing dialog" are debug messages. A missing handler or an empty URL is a warning. A failure to show the dialog is an error.

I keep behaviour exactly the same. In openUrl the ActivityNotFoundException is still caught and swallowed. It is now also logged with the URL and the exception. Around alertDialog.show() I catch RuntimeException only to log it together with context.getClass().getName(), and then rethrow the same exception. A caller that crashes today still crashes with the same exception, and a caller that succeeds is unaffected. I considered showing a Toast when no handler exists. That would change what users see, and this task is about diagnostics, so I leave it out. The javadoc on openUrl says the exception "is swallowed". I reword it to say it is logged and otherwise swallowed, so the comment stays true.

The negative listener currently calls getString inside the openUrl call. I pull the URL into a local first. The same string can then go to a debug line and to openUrl without fetching the resource twice, and the value passed to openUrl does not change.

Edge cases. An empty resource string would give Uri.parse an empty URI, and the intent would most likely find no handler. I add a warning before building the intent when the URL is blank, so that case reads clearly in the log and is not only reported as a generic missing handler. getString never returns null. The null check is only there so the blank check cannot itself throw, and it changes nothing, because Uri.parse would reject null anyway. The "Opening" debug line comes after setData and before startActivity. So a successful open is logged, and a failed one is followed by the warning.

Take the default case, a resource holding a full web address. Today the tap opens the browser and nothing is logged. With the new lines the browser still opens, and the log shows "Privacy policy: user chose to visit …" followed by "Opening privacy policy URL: …". Now take a resource holding a bare "privacy.html" with no scheme. Uri.parse gives a URI without a scheme, startActivity probably throws ActivityNotFoundException, and today the user sees nothing and the log is silent. With the new lines the user still sees nothing. The log now holds "No activity can open privacy policy URL: privacy.html" with the exception attached.

There is no other file to update. pg2 still calls MyPolicy.showPolicy(pg2.this) with the same signature and gets the same dialog. A test should pin down that the tap is still a no-op when no activity resolves the intent, and that no exception escapes openUrl. It should also check that a forced failure in show() still reaches the caller as the same exception, and that the warning appears for a blank URL. Where the test setup can capture the log, it should check that the message text contains the URL and the context class name.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public class MyPolicy {
+
+    private static final String TAG = "MyPolicy";
 
     /**
      * Needs a context that can host a dialog, such as the pg2 activity. Because of
@@ -35,15 +38,16 @@
                         context.getString(R.string.privacy_policy_visit_url),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                openUrl(
-                                        context,
-                                        context.getString(R.string.privacy_policy_url));
+                                String url = context.getString(R.string.privacy_policy_url);
+                                Log.d(TAG, "Privacy policy: user chose to visit " + url);
+                                openUrl(context, url);
                             }
                         })
                 .setPositiveButton(
                         context.getString(R.string.privacy_policy_continue),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "Privacy policy: user chose to continue");
                                 dialog.cancel();
                             }
                         });
@@ -52,21 +56,33 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        Log.d(TAG, "Showing privacy policy dialog from " + context.getClass().getName());
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show privacy policy dialog from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
      * NEW_TASK lets the view intent start from any context. If no installed app can open the URL,
-     * the exception is swallowed and the tap has no visible effect.
+     * the exception is logged and otherwise swallowed, so the tap has no visible effect.
      */
     private static void openUrl(final Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Privacy policy URL resource is blank; the view intent has no usable data");
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
+            Log.d(TAG, "Opening privacy policy URL: " + url);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // no Activity to handle this kind of Intent
+            Log.w(TAG, "No activity can open privacy policy URL: " + url, e);
         }
     }
 }
